Each downloaded handout stores how far it has been read, as a page number and a total page count. The record only offers raw getters and setters, though. Every screen has to work out "finished", "in progress" or a percentage by itself. Nothing stops a stored page from going negative or past the page count, for example after a handout is re-downloaded with fewer pages.

The record should answer these reading-progress questions itself, always giving consistent and clamped results. Saving progress should also be possible without ever leaving an out-of-range page behind.

The class is a greenDAO entity for a downloaded courseware or handout. Besides the download bookkeeping fields, it holds two reading fields. `readPageIndex` is commented only as "the page read up to", and `totalPage` as "total pages". Both are plain `int`s with a generated getter and setter that assign the value unchecked. No part of the class says what a finished handout is, or what 0 means in either field.

That meaning lives in the callers. The finished-downloads adapter first checks `getTotalPage() > 0`, then treats `getReadPageIndex() != getTotalPage()` as "not finished yet". So the contract in practice is this: `totalPage` of 0 means the file was never opened, and the handout counts as read once `readPageIndex` equals `totalPage`. That makes `readPageIndex` a 1-based page number of the last page reached, with 0 meaning nothing read. Since none of this is written down on the entity, each new screen that wants a progress bar or a "continue reading" label has to repeat and re-derive it.

The strict inequality in that caller is fragile. If a stored page ends up larger than the total page count, `!=` reports the handout as unfinished forever. This can happen when a newer version of a lecture note with fewer pages replaces the file, or when a viewer reports one page too many. A negative page from a bad callback would also pass straight through `setReadPageIndex`. For example, with `readPageIndex` 15 and `totalPage` 12 the present lines say "still reading", and any percentage a screen computes by itself comes out at 125.

What I want is for the entity to own the reading-progress semantics. It should answer whether a record exists, whether the handout is finished or in progress, the percentage and the number of unread pages. It should also offer a way to record progress that clamps the page into range. Everything stays inside this class, because the fields are here and every caller already holds the model.

An obvious alternative is to make `setReadPageIndex` and `setTotalPage` clamp. I rule that out because greenDAO's generated DAO fills entities through the constructor and these setters when reading rows. Changing their behaviour would silently rewrite what is loaded from the database. It would also make the result depend on which setter happens to run first. The generated constructor carries an `@Generated` hash, so I leave it and both setters exactly as they are. The new logic goes into separate methods that greenDAO does not touch. I also add no new persisted field, since that would change the table layout that saved data relies on. The only new field is a `static final` percent limit, which greenDAO does not persist.

For writing, I add a method that takes the page reached and the page count reported by the viewer. If the count is positive, it becomes the new `totalPage`; otherwise the stored total is kept. The page is then clamped to 0 through `totalPage`. When the total is still unknown, it is only kept from going below 0. Next to it goes a forward-only variant. It feeds the larger of the new and stored page into the same path and returns whether either field changed, so a viewer can skip a database write on every page flip that does not move progress forward. A reset that clears the page but keeps the known total completes the write side.

For reading, the queries follow the caller's existing contract but use `>=` instead of equality for "finished". A record exists when `totalPage > 0`. A handout is finished when a record exists and `readPageIndex >= totalPage`. It is in progress when a record exists, the page is above 0, and it is not finished. The percentage and unread count both go through one private clamping helper, so a stale out-of-range page can never produce more than 100 percent or a negative unread count.

The percentage multiplies the clamped page by 100 as a `long` before dividing by `totalPage`. This keeps the arithmetic safe for any `int` page count, and integer division rounds down. A handout is therefore only shown as 100 percent when it is actually finished, not when it is at 199 of 200.

With the example above, `readPageIndex` 15 and `totalPage` 12, the new lines report finished, 100 percent and 0 unread pages. The stored 15 stays untouched until the next write clamps it to 12. With `readPageIndex` 3 and `totalPage` 12, they report a record that is in progress, 300 / 12 = 25 percent and 9 unread pages. With `totalPage` 0 and any page, there is no record, the handout is neither finished nor in progress, and percent and unread count are both 0. This matches the caller skipping the progress display when the total is not positive.

Some edge cases need care. If the page is recorded with a count of 0 or less before the total is known, the page is kept as given but never negative. Once a real total arrives, the next write clamps it. In the forward-only path, a stored page above a smaller new total is clamped down; that is a real change, so the method returns true and the fixed value gets saved. Calling the forward-only method with a lower page and the same count returns false and changes nothing.

I also fix the comments that would otherwise stay vague or become misleading. The class Javadoc gains a sentence on what the two fields mean and that progress should be written through the new methods. The field comments say that 0 means unread and unopened. The `getReadPageIndex` getter says that the raw page may exceed the total and that the percentage is the safe value to display. The comments stay in Chinese, matching the existing ones.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, so code that calls `setDownloadStatus`, `setCourseId`, `getReadPageIndex` or `getTotalPage` gets exactly what it gets now. That includes the adapter's own finished check. Switching that adapter and the viewer over to the new queries can happen separately; it is not needed for the entity to be correct.

A test should pin down several cases. The 3 of 12 case gives 25 percent and 9 unread. The 15 of 12 case counts as finished at 100 percent. A total of 0 gives no record, 0 percent and not finished. A negative page written through the recording method becomes 0. The forward-only method returns false for a lower page with the same count, and true when the total shrinks below the stored page. It should also check that resetting keeps `totalPage`.

@@ -6,6 +6,8 @@
 
 /**
  * 课件、讲义下载记录；id 为 FileDownloader 的任务id，modelId 为数据库主键
+ * 阅读进度：readPageIndex 为已读到的页码（从 1 开始，0 表示未读），totalPage 为总页数（0 表示尚未打开过）；
+ * 已读页码达到总页数即视为读完。记录进度请使用下方的阅读进度方法，以保证页码落在 0 ~ totalPage 之间
  */
 @Entity
 public class CourseWareModel {
@@ -26,9 +28,14 @@
     private int type;//WareEnum 序号
     private long total;//已下载大小
     private int downloadStatus;//下载状态
-    private int readPageIndex;//已读到的页
-    private int totalPage;//总页数
+    private int readPageIndex;//已读到的页码，0 表示未读
+    private int totalPage;//总页数，0 表示尚未打开过
     private int seq;//排序
+
+    /**
+     * 阅读进度百分比的上限
+     */
+    private static final int READ_PERCENT_MAX = 100;
 
     @Generated(hash = -1889641032)
     public CourseWareModel(Long modelId, int id, int courseId, String courseName, String imgUrl, int lessonId, String lessonName, String lessonType, int fileId, String fileName, String fileExt, String url, String path, int type, long total, int downloadStatus, int readPageIndex, int totalPage, int seq) {
@@ -185,6 +192,9 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * 已读到的页码，可能大于当前总页数（例如讲义重新下载后页数变少），展示时请使用 {@link #getReadPercent()}
+     */
     public int getReadPageIndex() {
         return this.readPageIndex;
     }
@@ -193,6 +203,48 @@
         this.readPageIndex = readPageIndex;
     }
 
+    /**
+     * 记录阅读进度。pageCount 大于 0 时同时更新总页数，否则保留原有总页数；
+     * 页码会被限制在 0 ~ 总页数之间（总页数未知时只保证不小于 0）
+     *
+     * @param pageIndex 当前读到的页码
+     * @param pageCount 讲义总页数
+     */
+    public void updateReadProgress(int pageIndex, int pageCount) {
+        if (pageCount > 0) {
+            this.totalPage = pageCount;
+        }
+        if (this.totalPage > 0) {
+            this.readPageIndex = clampReadPage(pageIndex, this.totalPage);
+        } else {
+            this.readPageIndex = Math.max(pageIndex, 0);
+        }
+    }
+
+    /**
+     * 只向前推进阅读进度：新页码小于已记录的页码时不会回退，总页数仍会更新
+     *
+     * @param pageIndex 当前读到的页码
+     * @param pageCount 讲义总页数
+     * @return 进度或总页数是否发生变化，可据此决定是否需要写回数据库
+     */
+    public boolean advanceReadProgress(int pageIndex, int pageCount) {
+        int oldPageIndex = this.readPageIndex;
+        int oldTotalPage = this.totalPage;
+        updateReadProgress(Math.max(pageIndex, oldPageIndex), pageCount);
+        return this.readPageIndex != oldPageIndex || this.totalPage != oldTotalPage;
+    }
+
+    /**
+     * 清除阅读进度，保留总页数
+     */
+    public void resetReadProgress() {
+        this.readPageIndex = 0;
+    }
+
+    /**
+     * 总页数，0 表示尚未打开过、页数未知
+     */
     public int getTotalPage() {
         return this.totalPage;
     }
@@ -201,6 +253,48 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * 是否已有阅读记录（总页数已知）
+     */
+    public boolean hasReadRecord() {
+        return this.totalPage > 0;
+    }
+
+    /**
+     * 是否已读完：已读页码达到或超过总页数
+     */
+    public boolean isReadFinished() {
+        return hasReadRecord() && this.readPageIndex >= this.totalPage;
+    }
+
+    /**
+     * 是否已开始阅读但尚未读完
+     */
+    public boolean isReading() {
+        return hasReadRecord() && this.readPageIndex > 0 && !isReadFinished();
+    }
+
+    /**
+     * 阅读进度百分比，范围 0 ~ 100，总页数未知时为 0
+     */
+    public int getReadPercent() {
+        if (!hasReadRecord()) {
+            return 0;
+        }
+        int page = clampReadPage(this.readPageIndex, this.totalPage);
+        return (int) ((long) page * READ_PERCENT_MAX / this.totalPage);
+    }
+
+    /**
+     * 剩余未读页数，总页数未知时为 0
+     */
+    public int getUnreadPageCount() {
+        if (!hasReadRecord()) {
+            return 0;
+        }
+        return this.totalPage - clampReadPage(this.readPageIndex, this.totalPage);
+    }
+
     public int getSeq() {
         return this.seq;
     }
@@ -209,4 +303,14 @@
         this.seq = seq;
     }
 
+    /**
+     * 把页码限制在 0 ~ pageCount 之间
+     */
+    private static int clampReadPage(int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, pageCount);
+    }
+
 }
